FrontierSearch adds up the point counts of a batch of cells in two places, each with its own loop style: an indexed loop in expand and an enhanced-for behind a null check in expandToArea. The point-limit logic should rest on one shared way of totalling points, so the two stopping rules cannot drift apart.

The point total drives both stopping rules in this class. In expand, each spider's neighbours are added to visited and newlyFound, and an indexed loop then adds every neighbour's getPointCount to remainingPoints. That total is compared against pointsDistance. In expandToArea, after each expand call, an enhanced-for over newlyFound adds the same counts to remainingPoints2, which is checked against maximumPoints. The two loops compute the same thing with different shapes. The one in expandToArea is also wrapped in a newlyFound != null check, although newlyFound is a final field set to a new ArrayList in the constructor. A later change to how points are weighed would have to be made twice.

I will add one small private static helper that takes a list of cells and returns the sum of their point counts, and both loops will call it. A null list counts as zero, so the helper keeps the defensive behaviour of the old null check without the caller spelling it out. I considered folding the root's count into the same helper, but root is a single cell added once at the start. Wrapping it in a list would only add noise, so that line stays as it is. I also considered merging collectVisitedOutlines and collectNewOutlines, which repeat each other too. They are a separate concern from the point totals, though, and I leave them alone here.

Behaviour must not change. The helper iterates in order and only adds ints, so the totals are identical. In expand, the call stays inside the !CollectionUtil.isEmpty(cells) branch, so it still runs only for non-empty neighbour lists. In expandToArea, it still runs after the exhausted check and before the maximumPoints comparison. Nothing public is renamed, so the caller that builds a FrontierSearch and calls collectOutlines sees the same result.

As an example, take a spider whose neighbours have 3 and 5 points. The indexed loop adds 8 to remainingPoints today, and the helper returns 8. If expandToArea then sees a newlyFound holding the root with 2 points plus those two cells, both the old loop and the helper add 10 to remainingPoints2. A test should pin the stopping point of expandToArea for a small graph and a given maximumPoints, and that result should not move.

@@ -126,12 +126,7 @@
                 if (!CollectionUtil.isEmpty(cells)) {
                     visited.addAll(cells);
                     newlyFound.addAll(cells);
-                    for (
-                            int l = 0, size = cells.size(); l < size; l++
-                    ) {
-                        final Cell neuron = cells.get(l);
-                        remainingPoints += neuron.getPointCount();
-                    }
+                    remainingPoints += sumPoints(cells);
                 }
             }
             cursor ++;
@@ -200,16 +195,25 @@
             if (exhausted) {
                 break;
             }
-            if (newlyFound != null) {
-                for (Cell cell : newlyFound) {
-                    remainingPoints2 += cell.getPointCount();
-                }
-            }
+            remainingPoints2 += sumPoints(newlyFound);
             if (remainingPoints2 >= maximumPoints) {
                 break;
             }
         }
         return visited;
+    }
+
+    /**
+     * Sums the points of the given cells, treating a null list as empty
+     * */
+    private static int sumPoints(final List<Cell> cells) {
+        int total = 0;
+        if (cells != null) {
+            for (Cell cell : cells) {
+                total += cell.getPointCount();
+            }
+        }
+        return total;
     }
 
     public List<Point2> collectVisitedOutlines() {
